The start check only follows a screen the app opens by itself when the previous screen finishes. A splash that opens the main screen but stays in the back stack stops the check on the splash, which is not what a phone would show. Only the last screen is captured, so the route taken cannot be reviewed. Two screens that keep opening each other would also make the check loop forever. The check should follow every screen the app opens, keep a screenshot of each step, print the route, and fail clearly if the chain never settles.

Today the loop builds the launcher activity, idles the main looper for ten seconds, and then asks for the next started activity only when `activity.isFinishing()` is true. So the only hand-over it recognises is "start the next screen and finish myself". A splash that calls `startActivity` without `finish()` leaves the new screen on top, but the check ends on the splash and photographs it as the screen reached. That contradicts the promise in the class comment to follow each screen the app opens by itself.

The fix is to take `shadowOf(activity).getNextStartedActivity()` after every step, whether or not the activity is finishing. The next intent can then point somewhere the loop cannot build. An implicit intent has no component, and `Class.forName(intent.getComponent()...)` would throw on it. Another package's component would fail with a missing class. So I follow the next intent only when it has a component whose package equals the app's own package name. Anything else ends the chain on the current screen, as a non-finishing screen does now. Activities the app starts with an explicit class are probably built through a context, so their component carries the app's package and passes this check.

Following every started activity makes a cycle possible, for example two screens that open each other on creation. The loop would then never end and the test would hang. I cap the chain with a `MAX_SCREENS` constant of 10. Before building a screen I check how many are already on the route, and at ten I throw an `AssertionError` that lists the route so far. Ten screens is far more than any real start sequence, and the failure shows where the cycle is rather than leaving a stuck run.

For review, each screen on the way gets its own screenshot, `target/start-1.png`, `target/start-2.png` and so on, and a line naming it. The final screen is still saved to `target/start.png` with the same "Screen reached" line, so anything that reads those keeps working. A "Route:" line with the class names joined by arrows comes before it. The measure, layout and draw code already exists for the final screen, so I move it into one `screenshot(activity, name)` helper that returns the file. I considered drawing intermediate screens only on failure, but the route is most useful exactly when the start "works" yet lands somewhere unexpected.

Take a splash that starts the main activity and finishes. Today the splash is finishing, the main activity is built and is not finishing, the loop stops, and `start.png` shows the main screen. With the new loop the end result is the same. It also writes `start-1.png` for the splash and `start-2.png` for the main screen, and prints a two-step route. Now take a splash that starts the main activity without finishing. Today the output is "Screen reached:" with the splash class. With the new loop the main activity is followed and reported instead, which matches what the device shows.

Drawing an intermediate screen after it has finished should still work, because its decor view is still attached to the window. A launch intent that is null still fails as before, since the loop body never runs and `activity` stays null. I keep that as it is. This class does not change how screens are started, idled or tapped. It taps nothing and still idles ten seconds per screen.

To check this, the app's own start should still pass and end on the same screen. The route line should list every screen between launcher and final screen, in order. A numbered screenshot should exist for each step. If the cap is ever reached, the assertion message should show the repeating names.

@@ -20,43 +20,66 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.nordevik.gongyi.app.MyApp;
 import stubs.server.BackendServer;
 
 /**
  * The app's start (see README): starts the backend replacement, launches the manifest's launcher
- * activity as a phone would, lets the splash run, and follows each screen it opens by itself. It
- * taps nothing. It saves a screenshot of the screen reached to target/start.png and prints its name.
+ * activity as a phone would, lets the splash run, and follows each screen it opens by itself,
+ * whether or not the screen finishes itself. It taps nothing. It saves a screenshot of every screen
+ * on the way to target/start-N.png and one of the screen reached to target/start.png, and prints
+ * the route and the name of the screen reached. It fails if screens keep opening one another for
+ * more than MAX_SCREENS steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MyApp.class)
 public class AppStart {
 
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("Screens keep opening one another; route so far: " + String.join(" -> ", route));
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            route.add(activity.getClass().getName());
+            File step = screenshot(activity, "start-" + route.size() + ".png");
+            System.out.println("Screen " + route.size() + ": " + activity.getClass().getName() + " (screenshot: " + step.getPath() + ")");
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            intent = next != null && next.getComponent() != null
+                    && packageName.equals(next.getComponent().getPackageName()) ? next : null;
         }
+        File out = screenshot(activity, "start.png");
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Screen reached: " + activity.getClass().getName() + " (screenshot: " + out.getPath() + ")");
+    }
+
+    private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", "start.png");
+        File out = new File("target", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen reached: " + activity.getClass().getName() + " (screenshot: " + out.getPath() + ")");
+        return out;
     }
 }
